On the favorites settings screen, the first tab opens its own page and every other tab opens the color page, whatever that tab is meant for. A third tab in the layout would quietly show a second copy of the color settings. Callers also have to know a bare tab number to open a particular page. Each page should be tied to exactly one tab, and a tab that has no page of its own should not appear. Callers should be able to ask for a page by name, while existing calls that pass a number or nothing keep opening the same page.

The adapter in onCreate takes its size from xTabLayout.childCount and picks the fragment with a two-way test. Position 0 builds FragmentCollectSettingFB, and every other position builds FragmentColor. The layout therefore decides how many pages exist, while the code only knows about two kinds. Nothing connects the two facts, and the comment above tabCount already admits that a third tab would get another FragmentColor.

The root of the problem is the else branch. It does not mean "the color page"; it means "anything that is not first". With two tabs these happen to be the same thing. As soon as someone adds a tab to the layout and forgets the adapter, the screen opens without any complaint and shows the color settings twice. The user then sees a tab whose label promises something that its page does not deliver.

The same knowledge leaks out to callers. startActivity and start take a plain Int, so opening the color page means writing 1 and trusting that the tab order never moves. The favorites screen passes 0 and the match settings screen passes nothing, so both land on the first page and must keep doing so. A caller that wants the other page has no name to use.

I want one declaration that holds the order of the pages and the fragment each one builds. An enum, Page, fits well: its entries are ordered, its ordinal matches the number already carried in the "page" extra, and each entry can carry a small function that creates its fragment. The adapter then reads pages[position].newFragment() and returns pages.size, with no branch left to fall through. A when over positions inside getItem would also remove the silent else, but the page numbers would remain separate from anything callers can use, and getCount would still need its own rule.

A mismatch between layout and enum still needs an answer. Throwing an exception would expose the mistake early, but it would also take down a settings screen whose other tabs work. I prefer to remove the surplus tabs in a helper, pagesForTabs, which takes as many entries of Page as there are tabs and calls removeViews for the rest. Shrinking only the adapter's count is not enough, because the strip would keep a tab with no page behind it. The helper has to run after setContentView, because the tabs come from the inflated layout, and before the adapter is assigned, because the adapter uses the list it returns.

Take a layout with three tabs. Today tabCount is 3, and getItem(1) and getItem(2) both build FragmentColor. With the enum, the list holds COLLECT_SETTING_FB and COLOR, extraTabs is 1, removeViews(2, 1) takes the last tab off the strip, and getCount returns 2. If "page" is 2 in that layout, ViewPager limits the request to the last valid position, so the color page at position 1 opens, the same kind of page as before. With two tabs, extraTabs is 0, nothing is removed, and positions 0 and 1 build the same two fragments as now. With a single tab, take(1) leaves only the first page, which also matches the present result.

For callers I add a start that accepts a Page and forwards page.ordinal to startActivity. It has no default value, so a call with only a context still resolves to the Int version and still opens page 0. The Int versions keep their signatures, which matters for the Java caller that goes through Companion. The extra stays an Int under the same "page" key, so an intent built elsewhere is read as before. Since the ordinal is part of that contract, the comment on the enum has to say that new pages go at the end.

Two comments become false and need rewriting: the one at the top, which describes the count and the two-way choice, and the one above tabCount, which warns about the third tab. I also add a short description to startActivity, so that a reader of the Int version learns that the number follows the order of Page.

A test should build the activity and check that the adapter count equals the number of tabs left in xTabLayout, that position 0 gives FragmentCollectSettingFB, and that position 1 gives FragmentColor. It should also start the screen with Page.COLOR and confirm that the extra is 1, and start it with only a context and confirm that the extra is 0. The surplus case needs a layout with a third tab. It is worth covering because I still have to check that DslTabLayout refreshes its own list of items after removeViews; as a ViewGroup that manages its children, it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows a favorites settings screen with a back button, a title, and a tab strip linked to a
- * ViewPager. The page count comes from however many tabs the inflated layout holds. Position 0
- * builds FragmentCollectSettingFB and every other position builds FragmentColor. Callers open it
+ * ViewPager. The Page enum lists the pages in tab order and is the only place that ties a tab
+ * position to a fragment; a tab without a Page entry is taken off the strip. Callers open it
  * through startActivity or start, whose "page" extra picks the page shown first.
  */
 package com.app.alescore
@@ -32,20 +32,16 @@
         setContentView(R.layout.act_collect_setting)
         backIv.setOnClickListener { onBackPressed() }
         titleTv.text = getString(R.string.favorites_setting)
-        // Read after setContentView, so adding a tab to the layout adds a page; a third tab would
-        // get another FragmentColor.
-        val tabCount = this.xTabLayout.childCount
+        // Called after setContentView, because the tabs come from the inflated layout. A new tab
+        // needs its own entry in Page.
+        val pages = pagesForTabs()
         this.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    FragmentCollectSettingFB.newInstance()
-                } else {
-                    FragmentColor.newInstance()
-                }
+                return pages[position].newFragment()
             }
 
             override fun getCount(): Int {
-                return tabCount
+                return pages.size
             }
         }
         // Overriding onSetCurrentItem makes a tab tap switch pages without a smooth scroll,
@@ -60,11 +56,36 @@
         this.viewPager.setCurrentItem(intent.getIntExtra("page", 0), false)
     }
 
+    /**
+     * Pairs the tabs of the layout with the pages by position. Tabs left without a page are removed
+     * from the strip, so that no tab opens a page belonging to another one.
+     */
+    private fun pagesForTabs(): List<Page> {
+        val pages = Page.values().take(xTabLayout.childCount)
+        val extraTabs = xTabLayout.childCount - pages.size
+        if (extraTabs > 0) {
+            xTabLayout.removeViews(pages.size, extraTabs)
+        }
+        return pages
+    }
+
+    /**
+     * The pages of this screen in tab order. The ordinal is both the tab position and the value of
+     * the "page" extra, so new pages go at the end.
+     */
+    enum class Page(val newFragment: () -> Fragment) {
+        COLLECT_SETTING_FB({ FragmentCollectSettingFB.newInstance() }),
+        COLOR({ FragmentColor.newInstance() })
+    }
+
     companion object {
 
         const val ACTION_FB_REMARK_SETTING_CHANGED = "ACTION_FB_REMARK_SETTING_CHANGED"
         const val ACTION_FB_TREND_MAP_SETTING_CHANGED = "ACTION_FB_TREND_MAP_SETTING_CHANGED"
 
+        /**
+         * Opens the screen on the tab at position [page], counted from 0 in the order of [Page].
+         */
         @JvmStatic
         fun startActivity(context: Context, page: Int = 0) {
             val intent = Intent(context, CollectSettingActivity::class.java)
@@ -76,5 +97,10 @@
          * Shorter alias with the same default page of 0, delegating to startActivity.
          */
         fun start(context: Context, page: Int = 0) = startActivity(context, page)
+
+        /**
+         * Opens the screen on the given [page], so that callers need not know its tab position.
+         */
+        fun start(context: Context, page: Page) = startActivity(context, page.ordinal)
     }
 }
